The pin lock binding offers the ten digit keys and the four pin dots only as separate named fields. The ordinal aliases make this worse: digit n is key n + 4, except zero, which is fourteenthKey. Code that wires up the keypad or fills the dots has to repeat that mapping by hand. Callers need a way to get a digit key by its digit and a dot by its position.

Today the constructor stores each digit key once under its word name (zero to nine). It then copies the same references into fifthKey through fourteenthKey, and the four dots into firstDot through fourthDot as copies of imageView20 to imageView23. None of these names lets a caller go from a number to a view. A keypad handler that receives the digit 4 must know that it is the field four, or under the ordinal scheme eighthKey. For zero the n + 4 rule from the constructor comment does not hold, because zero is fourteenthKey, not fourthKey. fourthKey is actually the pinlockback image, so applying the rule blindly returns an ImageView. Filling the dots as the pin grows has the same problem. The caller needs a four-way branch over firstDot to fourthDot.

I want the binding to own this mapping, because it is the only place that knows which view is which. I considered adding another set of public fields, but that only adds names to a class that already exposes up to four per view. A public array field would let callers overwrite entries. So I build two private arrays once in the constructor. digitKeys is ordered zero, one, two, through nine, so the index is the digit itself. dots holds imageView20 to imageView23 in entry order. Two small accessors, digitKey(int) and dot(int), read them, and a dotCount() helper lets callers loop over the dots without hard-coding 4. The arrays hold the same references the named fields hold, so a view reached through either path is the same object.

For edge cases, an index outside the arrays gets an IllegalArgumentException that includes the offending value. It does not get a bare ArrayIndexOutOfBoundsException, so a bad digit from a key handler is easy to trace. The bounds are taken from the array lengths rather than literal 9 and 3, so the checks stay right together with the array initialisers. Nothing about bind changes: the lookup order, the missing-id message and the ConstraintLayout cast all stay as they are. The existing fields and aliases are untouched, so getBinding callers in the fragment keep working. The constructor signature does not change either.

As an example, digitKey(4) returns the same object as four and eighthKey. digitKey(0) returns the same object as zero and fourteenthKey, with no special case for the caller. dot(0) is imageView20 and dot(3) is imageView23. digitKey(10) and dot(-1) throw IllegalArgumentException with the messages "Digit out of range: 10" and "Dot position out of range: -1". Before this change, none of these calls exist. The only way is to pick the field by name.

A test should bind a layout and check, for every digit 0 to 9, that digitKey returns the identical instance as the matching word field. It should check, for every position, that dot matches firstDot to fourthDot and that dotCount is 4. It should also check that -1 and 10 for digits, and -1 and 4 for dots, throw IllegalArgumentException.

@@ -85,6 +85,11 @@
   public final ConstraintLayout lockOnlyView;
   public final ConstraintLayout alwaysShownView;
   public final ImageView alwaysHiddenView;
+
+  // Digit keys indexed by the digit they enter, and pin dots in entry order; these hold the same
+  // references as the named fields above.
+  private final ConstraintLayout[] digitKeys;
+  private final ImageView[] dots;
 
   /**
    * Parameter order must match the call in bind; long runs share the type ConstraintLayout, for
@@ -155,6 +160,32 @@
     this.lockOnlyView = fingerprintlayout;
     this.alwaysShownView = pinlayout;
     this.alwaysHiddenView = fingerprintimage;
+    this.digitKeys = new ConstraintLayout[] {zero, one, two, three, four, five, six, seven, eight, nine};
+    this.dots = new ImageView[] {imageView20, imageView21, imageView22, imageView23};
+  }
+
+  /**
+   * Returns the key that enters the given digit, zero to nine; digitKey(0) is zero.
+   */
+  public ConstraintLayout digitKey(int digit) {
+    if (digit < 0 || digit >= digitKeys.length) {
+      throw new IllegalArgumentException("Digit out of range: " + digit);
+    }
+    return digitKeys[digit];
+  }
+
+  /**
+   * Returns the pin dot at the given position in entry order; dot(0) is imageView20.
+   */
+  public ImageView dot(int position) {
+    if (position < 0 || position >= dots.length) {
+      throw new IllegalArgumentException("Dot position out of range: " + position);
+    }
+    return dots[position];
+  }
+
+  public int dotCount() {
+    return dots.length;
   }
 
   @Override
